The gradient map treats every texel of its palette image as a colour, so a palette that does not fill its image, such as 200 colours in a 16x16 grid, pulls the unused padding into the result. Let a filter say how many leading texels hold real colours, through an optional `colorCount` argument; zero, negative or absent means the whole image, and a value beyond the image is held to its size. `create` should also accept mode, intensity and that count, since today it always stores 0 and 100. Existing two-argument calls must behave exactly as before.

The number that goes out as `u_ColorCount` is `palette.getWidth() * palette.getHeight()`, with nothing able to override it. The filter therefore assumes that a palette image is always completely full. That holds for a 256x1 gradient strip, but not for a grid whose last rows are only partly used. Such a palette has no way to say where its colours end.

Take a 16x16 image with 200 real colours followed by 56 transparent or black texels. The present line sends 256. If the shader spreads its input evenly over the count, which is probably what it does, then roughly the top fifth of the range lands on padding. Bright areas, or dark ones depending on the mode, would come out in a colour nobody chose.

The second gap sits in the factory. `create` stores `Integer.valueOf(0)` for the mode and `Float.valueOf(100.0f)` for the intensity, although `completeProgram` reads both arguments from the map on every run. A caller who wants other settings has to build the filter first and overwrite them afterwards. If I add a third setting that only makes sense alongside a particular palette, that gets more awkward, so the factory should take all three together.

I want the count to be an ordinary filter argument, read the same way as the mode: `Filter.getInt` with a fallback. A map without the argument then yields 0, and I let 0 stand for the whole image. Every filter that exists today lacks the argument, so it keeps sending width times height. No separate flag is needed to tell an unset count from a set one.

One alternative is to find the end of the palette automatically by scanning back over transparent texels. I reject it because it would change the output of palettes that end in transparency on purpose, and because it means reading pixels while uniforms are being prepared. Black padding would also go undetected. The person who made the palette knows how many colours it has, and an explicit number is both cheaper and unambiguous.

Another alternative is to crop the bitmap before it is bound. A crop is a rectangle, though, and 200 entries in a grid 16 wide end halfway through the thirteenth row, so I would have to repack the pixels into a strip. That makes a new bitmap on each pass, or a cache with its own lifetime to manage. Lowering the count leaves the bound image alone and touches one integer.

This relies on the shader taking the image dimensions from the texture and not from the count. I think that is a safe inference: a 256x1 strip and a 16x16 grid both send 256 today, so the count alone cannot tell the shader how wide a row is. It still has to be checked in the shader source that entries are walked in row order from the first texel, since that is what "leading" means here.

The bounds belong in one small helper that takes the requested value and the bitmap. Anything at or below zero returns the full texel count, and anything else returns the smaller of the request and the texel count. A request of 300 on the 16x16 grid gives 256, so the shader is never told about entries the image does not have. A request of 1 is passed through, and that is no new case for the shader, because a 1x1 palette already sends 1.

I clamp instead of throwing because the palette is itself a filter and its bitmap is only known when `completeProgram` runs. The same gradient map may be evaluated against a smaller palette later, and failing a whole render over a count that is slightly too large would be harsh. Negative values could be rejected in the factory, but the argument can also be set directly on a filter, so treating them as "all" in both places gives a single rule.

For the example grid, then, the new code sends 200 when the argument is 200, and 256 when it is 0, -5, 300 or missing. The 256x1 strip without the argument still sends 256. The mode and intensity uniforms are read as they are now, so the colour count is the only uniform whose value can differ, and only when somebody asks for it.

On the factory side, the two-argument `create` passes mode 0, `DEFAULT_INTENSITY` and the "all" count to the wider one, so there is one place that fills in arguments. The wider version stores the count only when it is positive. I care about that condition: a filter made the old way must hold the same four arguments in the same order as now, in case filters are compared or written out by argument somewhere. The heat map and dossier effects both call the two-argument form, and that signature stays.

The count goes in before `initLocusFields`, like the other arguments, so whatever that call prepares sees a complete filter. What I still have to confirm is that `setArg` accepts a name the program has not used before; it takes plain string keys here, so it probably does. Two comments also need attention: the one on `DEFAULT_INTENSITY` says it is the value `create` stores, which is now true only of the short form, and the class summary says the full texel count is always sent.

A test should pin the count sent for a 16x16 palette with the argument absent, 0, -5, 1, 200, 256 and 300, expecting 256, 256, 256, 1, 200, 256 and 256. A second should check that the two-argument factory leaves the new argument unset and still stores 0 and 100. A third should pass a mode, an intensity and a count to the wider factory and read all three back. A rendered comparison of a padded grid against the same colours in a 200x1 strip would settle the row-order assumption.

@@ -1,8 +1,11 @@
 /*
  * Supplies uniforms for a per-pixel GL filter that maps its source onto a palette image. create
- * stores the source, the palette filter, mode 0 and intensity 100, then calls initLocusFields.
- * completeProgram reads the palette back as a Bitmap, binds it, and sends its texel count together
- * with the mode and the intensity. Every instance shares one class-wide program uid.
+ * stores the source, the palette filter, the mode and the intensity (0 and 100 unless given), and
+ * a color count if one is asked for, then calls initLocusFields.
+ * completeProgram reads the palette back as a Bitmap, binds it, and sends the number of palette
+ * entries together with the mode and the intensity. That number is the texel count of the image
+ * unless the colorCount argument limits it to the leading texels. Every instance shares one
+ * class-wide program uid.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -30,10 +33,20 @@
     private static final String TAG;
     private static long uid;
     /**
-     * Serves both as the fallback in completeProgram and as the value create stores. A filter from
-     * create and a map that lacks intensity therefore agree.
+     * Serves both as the fallback in completeProgram and as the value the two-argument create
+     * stores. A filter from that create and a map that lacks intensity therefore agree.
      */
     public static final float DEFAULT_INTENSITY = 100.0f;
+    /**
+     * Color count that makes every texel of the palette image an entry. It is also the fallback in
+     * completeProgram, so a map that lacks colorCount uses the whole image.
+     */
+    public static final int COLOR_COUNT_ALL = 0;
+    /**
+     * Optional argument with the number of leading palette texels that hold real colors. It is
+     * meant for images whose last texels are only padding.
+     */
+    private static final String ARG_COLOR_COUNT = "colorCount";
     public static final Companion Companion = new Companion(null);
 
     static {
@@ -43,6 +56,20 @@
         // Assigned inside the static block after TAG, while the sibling filters use a field
         // initializer. In both cases the value is set once per class load.
         uid = GlResources.nextId();
+    }
+
+    /**
+     * Returns how many leading texels of the palette, in row order, count as entries. A request of
+     * zero or less selects every texel, and one beyond the image is held to the image.
+     */
+    private static int resolveColorCount(int requested, Bitmap palette) {
+        // Every texel is one palette entry. For example, a 256x1 gradient strip gives 256 and a
+        // 16x16 grid also gives 256.
+        int texelCount = palette.getWidth() * palette.getHeight();
+        if (requested <= COLOR_COUNT_ALL) {
+            return texelCount;
+        }
+        return Math.min(requested, texelCount);
     }
 
     @Override
@@ -59,9 +86,10 @@
         // The palette uniform here uses code 100, whereas EmphasizeByPaletteGL passes 101 for its
         // palette.
         program.addUniform(100, 1, palette, "u_Palette");
-        // Every texel is one palette entry. For example, a 256x1 gradient strip gives 256 and a
-        // 16x16 grid also gives 256.
-        program.addUniformValue("u_ColorCount", 10, palette.getWidth() * palette.getHeight());
+        // The bitmap is bound whole even when colorCount is smaller. Only the number of entries
+        // sent to the shader shrinks, so the padding after them is left unused.
+        int requestedCount = Filter.getInt(ARG_COLOR_COUNT, args, COLOR_COUNT_ALL);
+        program.addUniformValue("u_ColorCount", 10, resolveColorCount(requestedCount, palette));
         program.addUniformValue("u_Mode", 10, Filter.getInt("mode", args, 0));
         // Read through EvalArgs.floatArg rather than evalFloat, so the evalContext is not
         // consulted for it. The default is DEFAULT_INTENSITY and the last argument is 0.01f.
@@ -95,6 +123,14 @@
         return Companion.create(source, palette);
     }
 
+    /**
+     * Creates a gradient map with its settings given up front. Pass COLOR_COUNT_ALL as colorCount
+     * to use the whole palette image.
+     */
+    public static final Filter create(Filter source, Filter palette, int mode, float intensity, int colorCount) {
+        return Companion.create(source, palette, mode, intensity, colorCount);
+    }
+
     public static final class Companion {
         public final String getTAG() {
             return TAG;
@@ -109,13 +145,22 @@
         }
 
         public final Filter create(Filter source, Filter palette) {
+            return this.create(source, palette, 0, DEFAULT_INTENSITY, COLOR_COUNT_ALL);
+        }
+
+        public final Filter create(Filter source, Filter palette, int mode, float intensity, int colorCount) {
             // Only palette is null-checked; source is stored as given.
             Intrinsics.checkNotNullParameter(palette, "palette");
             Filter filter = new GradientMapGL();
             filter.setArg("source", source);
             filter.setArg("palette", palette);
-            filter.setArg("mode", Integer.valueOf(0));
-            filter.setArg("intensity", Float.valueOf(100.0f));
+            filter.setArg("mode", Integer.valueOf(mode));
+            filter.setArg("intensity", Float.valueOf(intensity));
+            // Stored only when it limits the palette, so a filter that uses the whole image
+            // carries no colorCount argument.
+            if (colorCount > COLOR_COUNT_ALL) {
+                filter.setArg(ARG_COLOR_COUNT, Integer.valueOf(colorCount));
+            }
             filter.initLocusFields();
             return filter;
         }
